A wrong index passed to SchoolStringFactory never fails. It quietly becomes string:shared_school_device, and only when the lazy value is finally read. This makes typos in index numbers very hard to notice. I want callers to be able to opt into strict checking that rejects out-of-range indices at once, when the factory is created. Existing one-argument construction must keep its current lenient behaviour.

Today the constructor stores any int without looking at it, and its own javadoc says there is no range check. `invoke` has explicit cases for 0 through 28, and every other value falls to the default branch. The comment there says this covers 29 and anything out of range, such as -1 or 30, and that no error is raised. So an index that is off by one, or a negative value computed somewhere, is indistinguishable from a deliberate request for string:shared_school_device. Callers hand the factory to lazy holders such as `LazyFactory.create` and `Lazies.of`. Any mistake therefore surfaces late, if ever, as a wrong label on screen.

I want an opt-in strict mode. The check should sit in the constructor, not in `invoke`. Validating inside the default branch would still defer the failure to the first lazy read, which is the very delay I am trying to remove. Rejecting at construction means a bad index fails while the owning class initialises its fields. I also considered making the default branch throw for everything except 29, but that breaks the lenient contract that existing callers and the test rely on. The shared test helper builds `SchoolStringFactory(it)` for arbitrary indices and calls `invoke`, and the current callers pass indices from 1 to 28. All of those must keep compiling and getting the same keys. So the one-argument constructor stays and delegates to a new two-argument one with strict set to false.

The valid range is 0 to 29 inclusive. Index 29 has no case of its own, but the default comment names it as an intended input, so strict mode must accept it. I expose that upper bound as a public constant, `MAX_INDEX`, so the range has a name rather than a bare 29 inside the condition. The exception is an IllegalArgumentException whose message carries the offending index.

As examples, `new SchoolStringFactory(30)` today builds fine, and `invoke` returns a ref with key string:shared_school_device. That stays exactly the same. `new SchoolStringFactory(30, true)` throws IllegalArgumentException with "SchoolStringFactory index out of range: 30" before any lazy value exists. `new SchoolStringFactory(29, true)` is accepted and still yields string:shared_school_device. `new SchoolStringFactory(-1, true)` throws. `new SchoolStringFactory(2, true)` behaves exactly like the one-argument form and gives string:school.

Two comments become inaccurate and need mending: the constructor javadoc claiming no range check, and the default-branch remark that no error is raised. A test should pin down three things. Strict construction accepts 0 and 29. It rejects -1 and 30 with IllegalArgumentException. Non-strict construction of 30 still returns string:shared_school_device from `invoke`.

@@ -27,10 +27,28 @@
     public final int index;
 
     /**
+     * Highest index accepted in strict mode; 29 itself is served by the default branch of
+     * invoke().
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * No range check is done here; any int is accepted and out-of-range values are handled by the
-     * default branch in invoke().
+     * default branch in invoke(). Same as the two-argument constructor with strict set to false.
      */
     public SchoolStringFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an index below 0 or above MAX_INDEX is rejected with an
+     * IllegalArgumentException here, before any lazy value is asked for. When strict is false
+     * this behaves like the one-argument constructor.
+     */
+    public SchoolStringFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_INDEX)) {
+            throw new IllegalArgumentException("SchoolStringFactory index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -107,8 +125,9 @@
                 return new StringResourceRef("string:shared_device_settings", ResourceItems.forSpan(20797, 62, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResourceRef("string:shared_device_warning", ResourceItems.forSpan(20918, 117, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for 29 and for any out-of-range index, such as -1 or 30. No error is raised,
-            // so a wrong index quietly yields string:shared_school_device.
+            // Reached for 29 and for any out-of-range index, such as -1 or 30. Strict construction
+            // rejects such indices early; otherwise no error is raised here, so a wrong index
+            // quietly yields string:shared_school_device.
             default:
                 return new StringResourceRef("string:shared_school_device", ResourceItems.forSpan(21133, 56, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
